A notification raised with several values can only ever open the first one, so anyone whose relevant item sits later in the list has to rebuild the list. Let callers say which value to open, while existing calls keep opening the first.

showNotification takes a whole list of values, but its lookup is fixed at index 0, and that single result is what goes to CutoutEditActivity.start. The rest of the list is never consulted. A caller holding values "a.png" and "b.png" who wants the second one opened has no way to say so short of passing a different list.

I want the choice to belong to the call, so I add an overload of showNotification that takes a position as its last argument. The inherited four-argument method delegates to it with 0. A mutable public field would also work, but the position describes one particular list and not the notification itself. As a field it would linger between calls, and it would raise the question of whether it should cross the parcel. Keeping the same method name and the flag argument makes the two forms read alike, even though the flag is only handed on. The null checks on context and values move with the body, so both forms go through them.

With "a.png" and "b.png", the present lines always hand "a.png" to the activity. Afterwards the four-argument call still hands over "a.png", while position 1 hands over "b.png". With a null first entry followed by "b.png", the four-argument call still opens nothing, and position 1 opens "b.png". I do not fall through to the next usable value, because silently opening a different item from the one asked for would be worse than opening none. The constant 4 passed to start, and the title and subtitle on the record, are the same for every position.

The local called first no longer fits its name, so it becomes value, and the comment on the lookup and the class description need to mention the position. An index past the end goes straight to ListUtil.get, which probably answers null as it would have to for an empty list today; that still has to be checked, along with negative positions. Tests should pin down the unchanged default, a later position, and a null entry at the chosen position.

@@ -1,6 +1,7 @@
 /*
  * Parcelable notification payload with a title, subtitle and action; showNotification opens
- * CutoutEditActivity for the first value in the given list. Builder rebuilds instances from a
+ * CutoutEditActivity for the first value in the given list, or for the one at a position the
+ * caller chooses. Builder rebuilds instances from a
  * parcel, reading the three strings in the order writeToParcel writes them. Only those three
  * strings cross the parcel. debugEnabled is not written, so a rebuilt instance starts with it
  * false, and tag is set again by the constructor.
@@ -51,6 +52,15 @@
 
     @Override
     public void showNotification(Context context, List<String> values, int type, boolean flag) {
+        showNotification(context, values, type, flag, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the value at the given zero-based position instead
+     * of the first one.
+     */
+    public void showNotification(Context context, List<String> values, int type, boolean flag,
+            int position) {
         ParamChecks.checkParameterIsNotNull(context, StringDecoder.decode(""));
         ParamChecks.checkParameterIsNotNull(values, StringDecoder.decode(""));
         // The log line joins the action and the type for tracing which notification fired.
@@ -58,9 +68,9 @@
             Log.d(this.tag, StringDecoder.decode("") + this.action + StringDecoder.decode("") + type);
         }
 
-        // Only the first value is used; if it is null, nothing opens.
-        String first = ListUtil.get(values, 0);
-        if(first == null) {
+        // Only the value at the position is used; if it is null, nothing opens.
+        String value = ListUtil.get(values, position);
+        if(value == null) {
             return;
         }
 
@@ -69,7 +79,7 @@
         DownloadRecord record = new DownloadRecord();
         record.title = this.title;
         record.sourceLabel = this.subtitle;
-        CutoutEditActivity.start(context, record, first, 4);
+        CutoutEditActivity.start(context, record, value, 4);
     }
 
     public NotificationData(String title, String subTitle, String action) {
